A screen or list that shows a person's combined name, such as "Smith.Ann", cannot follow it through property changes. The record announces only "name" and "firstname", so every listener has to subscribe to both and rebuild the text itself.

Please let listeners subscribe to a "fullname" property that carries the old and new combined text, exactly as toString gives it. It should arrive after the field's own event, wherever that event is fired today, and stay silent when the text has not changed. The existing events stay as they are. Listeners subscribed to everything will hear the extra event.

The record has two fields and four methods that store into them. setFirstName and setName fire a property change only while firing is on; updateFirstName and updateName fire every time, after flagging the field dirty and marking the record modified. Each of these announces one field, under "firstname" or "name", with that field's old and new value.

The record also has a combined form. toString returns formatFullName("."), which joins name, separator and firstName. That text depends on both fields, yet no event says that it changed. A listener that displays it has to know that it is built from two properties, register for both, and ask the record again on each. The old combined text is harder still: by the time the event arrives the field is already overwritten, so the listener must rebuild the former text from the event's old value and the other field.

The record is the right place to solve this, because it holds both texts at the right moment. Before the assignment toString gives the old combined text, and afterwards it gives the new one. So each storing method takes the text before it assigns, next to the s1 it already keeps for the field, and the difference is announced once the field's own event is out.

I want that pairing to live in one spot. The simplest approach is to write a second fire call at each of the four sites, but then the comparison and the order of the two events would be repeated four times, and one copy could drift. Instead a private helper fires the field's event and then the combined one, and the four sites call it where they call changeSupport directly today. The condition on firing stays in the setters, since the update methods deliberately do not look at it.

The name has to be something listeners can subscribe to, so it becomes part of what the record offers. The present names are all lower case, "firstname" being the telling one, so "fullname" fits. The values are what toString returns and not a nicer rendering. A missing field therefore appears as the text null, as it does in toString now. Dropping the missing half in the event would give two different combined texts for one record, and a view that first shows toString and then follows events would jump between them.

Take name "Smith" and firstName "Ann", and call updateFirstName("Bob"). At present the dirty flag at index 1 is set, the record is marked modified, and one change goes out: "firstname" from "Ann" to "Bob". With the new code those steps happen in the same order, and then a second change goes out: "fullname" from "Smith.Ann" to "Smith.Bob". With a null name and firstName "Ann", setName("Smith") while firing is on gives "name" from null to "Smith" as it does today, followed by "fullname" from "null.Ann" to "Smith.Ann".

Storing an equal value needs care. updateName("Smith") on a record already called "Smith" still sets its flag, marks the record modified and calls firePropertyChange for "name", and I leave all of that alone. The combined text is the same before and after, so "fullname" must not be fired. changeSupport is inherited and is probably the platform's PropertyChangeSupport, which drops equal non-null values by itself, but I compare explicitly so that the promise does not hang on that. The comparison is safe without a null check, because joining strings never gives null.

The less obvious case is a listener that reacts to the field's event by storing something else, for instance a corrected spelling. Suppose updateFirstName("Bob") is running on "Smith.Ann" and a listener to "firstname" calls updateFirstName("Rob"). The inner call announces "Smith.Bob" to "Smith.Rob". When the outer call resumes, a new text computed before the first event would be "Smith.Bob", and the last thing "fullname" listeners heard would be stale. So the helper reads the combined text after the field's event has been delivered. The outer call then announces "Smith.Ann" to "Smith.Rob", and the last event agrees with the record. If the listener puts "Ann" back instead, the outer call finds no difference and stays silent.

When firing is off, a setter stores the value and nothing else, which is probably what loading code relies on. I take the old text only inside the firing branch, so the quiet path does no additional work and announces nothing. Changing both fields with two calls produces two "fullname" events, the first with a half-updated text. Merging them would need some notion of a batch, which these methods do not have, and the events for the separate fields already arrive one by one in the same way.

For existing listeners the only visible difference is the additional event. One registered for a particular property probably does not see it, while one registered for everything receives a name it may not know. Whether any such listener treats an unknown name as an error still has to be checked. I see no way to offer the property without that effect, and the "name" and "firstname" events keep their names, values and order. The helper is private, so nothing else is added that callers can reach.

The comments should carry the contract, because a listener has to know the names and otherwise finds them only in method bodies. The class comment gains the combined event and its silent case, and each storing method states which events it sends and when. The helper's comment explains why the text is read late, since moving that line up would look like a harmless tidy-up.

A test should register one listener for all properties and record name, old value and new value in order. It should pin both events for each of the four methods, silence from the setters with firing off, the null text in "null.Ann", and no "fullname" after an equal value even though the dirty flag is set. The nested case deserves its own test, asserting that the last "fullname" value equals toString.

@@ -2,6 +2,8 @@
  * Bean holding a name and a first name. Each has a set method that fires a property change only
  * while the inherited firing switch is on, and an update method that always flags the field dirty,
  * marks the record modified and fires. Clearing the modified state also clears both dirty flags.
+ * Whenever one of these methods fires for its own field, it then fires "fullname" as well, with
+ * the old and new combined text as toString gives it, unless that text is still the same.
  */
 package unnamed;
 
@@ -21,26 +23,36 @@
 		false, false
 	};
 
+	/**
+	 * Stores the first name. While firing is on, listeners hear "firstname" and then, if the
+	 * combined text changed, "fullname".
+	 */
 	public final void setFirstName(String s)
 	{
 		if (firing)
 		{
 			String s1 = firstName;
+			String s2 = toString();
 			firstName = s;
-			changeSupport.firePropertyChange("firstname", s1, s);
+			fireNameChange("firstname", s1, s, s2);
 		} else
 		{
 			firstName = s;
 		}
 	}
 
+	/**
+	 * Stores the name. While firing is on, listeners hear "name" and then, if the combined text
+	 * changed, "fullname".
+	 */
 	public final void setName(String s)
 	{
 		if (firing)
 		{
 			String s1 = name;
+			String s2 = toString();
 			name = s;
-			changeSupport.firePropertyChange("name", s1, s);
+			fireNameChange("name", s1, s, s2);
 		} else
 		{
 			name = s;
@@ -76,13 +88,19 @@
 		return (true);
 	}
 
+	/**
+	 * Stores the first name as an edit: flags it dirty and marks the record modified. Whether
+	 * firing is on or not, "firstname" is fired and then, if the combined text changed,
+	 * "fullname".
+	 */
 	public final void updateFirstName(String s)
 	{
 		String s1 = firstName;
+		String s2 = toString();
 		dirtyFlags[1] = true;
 		firstName = s;
 		this.setModified(true);
-		changeSupport.firePropertyChange("firstname", s1, s);
+		fireNameChange("firstname", s1, s, s2);
 	}
 
 	public final void setModified(boolean flag)
@@ -96,18 +114,42 @@
 		super.setModified(flag);
 	}
 
+	/**
+	 * Stores the name as an edit: flags it dirty and marks the record modified. Whether firing is
+	 * on or not, "name" is fired and then, if the combined text changed, "fullname".
+	 */
 	public final void updateName(String s)
 	{
 		String s1 = name;
+		String s2 = toString();
 		dirtyFlags[0] = true;
 		name = s;
 		this.setModified(true);
-		changeSupport.firePropertyChange("name", s1, s);
+		fireNameChange("name", s1, s, s2);
 	}
 
 	public final String toString()
 	{
 		return (formatFullName("."));
+	}
+
+	/**
+	 * Fires the change of one field and then that of the combined text. Call it after the new
+	 * value has been stored.
+	 *
+	 * @param property    property name of the field, "name" or "firstname"
+	 * @param oldPart     value of the field before the change
+	 * @param newPart     value that was stored
+	 * @param oldFullName result of toString before the change
+	 */
+	private void fireNameChange(String property, String oldPart, String newPart, String oldFullName)
+	{
+		changeSupport.firePropertyChange(property, oldPart, newPart);
+		// Read only now: a listener to the first event may have stored another value, and the
+		// last "fullname" event has to carry the text that the record really has.
+		String newFullName = toString();
+		if (!oldFullName.equals(newFullName))
+			changeSupport.firePropertyChange("fullname", oldFullName, newFullName);
 	}
 
 	public final String formatFullName(String s)
